The recent-played screen loses its place. Whenever the list is reloaded, for example when the main screen asks it to refresh after playback changes, it jumps back to the first song. The same thing happens when the screen is rebuilt after a rotation or after returning from the back stack. With a long history, the user has to scroll down again every time.

The list should come back at the row the user was looking at, with the same offset. If the new list is shorter than that position, it should stop at its last row. An empty list should keep its current behaviour.

Today `setSongs` does the same thing on every non-null call. It stores the list, sets the no-result text and makes the list view visible. Then it builds a brand new `SongAdapter`, hands it to `songListView.setAdapter` and attaches a fresh `RecentPlaySongItemListener`. Installing a new adapter on a `ListView` resets the scroll to the top, and nothing in the fragment records where the user was. So every reload throws the position away.

Reloads are not rare. The main activity calls `loadSongs()` on this fragment, and that starts a new `LoadSongsTask`. Its `RecentPlayCallback` eventually calls `setSongs` with the freshly loaded list. So any refresh the activity triggers sends the user back to row 0.

Recreation has the same effect. `createContentView` receives `savedInstanceState` but ignores it. The fragment never overrides `onSaveInstanceState`. When the view is torn down and rebuilt, whether from a rotation or from leaving and returning via the back stack, `initViews` runs again and calls `setSongs` or `loadSongs`, and the list starts at the top.

I want one notion of a position that is waiting to be applied. It is a first visible row, `pendingFirstVisible`, where -1 means nothing is pending, plus a pixel offset, `pendingTopOffset`. Three moments fill it. The first is just before `setSongs` replaces the adapter of a live list. The second is `onSaveInstanceState`. The third is `onDestroyView`, which covers the back-stack case where the fragment instance survives but its views do not. Restoring from a bundle in `createContentView` fills it as well. One moment consumes it: right after `setSongs` installs the new adapter. There the position is applied with `setSelectionFromTop` and then cleared.

Capturing happens in a small helper. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That difference is what `setSelectionFromTop` expects as its distance from the top edge.

The helper only captures when the list view currently holds our own `songAdapter` and has at least one child. The check on the adapter is important for the back-stack path. The `songAdapter` field survives `onDestroyView`, but the rebuilt `songListView` starts with no adapter and would report position 0. Capturing there would overwrite the good value saved on the way out. A list with no children has no meaningful offset, so it is skipped too.

This identity check assumes the list view returns the same adapter object it was given. That holds as long as no header or footer views wrap it, which is probably the case for this list and still has to be checked. If it ever were wrapped, capturing would quietly do nothing, and the behaviour would fall back to today's jump to the top, not to anything worse.

Restoring is clamped to the new list. If the saved row is still inside the list, the saved offset is used as it is. If the list shrank below it, the last row is selected with offset 0, because an offset measured against a different row makes no sense. If the new list is empty, nothing is selected: the no-result text is shown exactly as today and the pending value is dropped. Dropping it matters. Otherwise a later, unrelated non-empty load would jump to a position the user left long ago.

The null branch of `setSongs` does not touch the pending value. It only shows the no-result text and leaves the list view alone, as it does now. So a position waiting to be restored survives until a real list arrives.

I looked at other approaches the code suggests. The obvious one is to stop rebuilding the adapter and just call `notifyDataSetChanged`, the way `refreshSongs` does. But I do not know that `SongAdapter` lets its backing list be swapped. A new list object arrives from the loader each time, and mutating whatever the adapter holds would tie this fragment to the adapter's internals. Building a new adapter is also how the item listener gets wired, and `RecentPlaySongItemListener` holds this fragment. Keeping the rebuild and restoring the position around it changes the least.

Another option is to save the position only in `onSaveInstanceState`. That would miss both the in-place reload and the back-stack case, which is why capture also happens in `setSongs` and `onDestroyView`.

`onSaveInstanceState` calls super first, then captures, and writes the two ints only when something is pending. So an untouched list adds nothing to the bundle, and reading falls back to -1 and 0 through the defaults of `getInt`. `onDestroyView` captures before calling super, while the views are still attached. In `createContentView` the bundle is read only when it is non-null. A position remembered from `onDestroyView` on a back-stack return is therefore not wiped by a null bundle. This relies on the base class calling `createContentView` before `initViews`, which is probably how `DBFragment` works.

An example: forty recent songs, scrolled so that row 12 is the first visible one and sits 30 pixels above the list top, so the offset is -30. The activity calls `loadSongs()` and forty songs come back. Today the user lands on row 0 at offset 0. Afterwards row 12 is shown at -30, exactly where it was. If the reload returns only eight songs, today it shows row 0. Afterwards it selects row 7 at offset 0, because 12 is clamped to 8 minus 1. If it returns zero songs, both versions show the empty list with the no-result text, and the pending value is cleared.

Callers will notice one thing: after `loadSongs()` the list no longer jumps to the top, and after recreation it returns to the saved row. Nothing else changes. `setSongs` keeps its signature, `RecentPlayCallback` still passes the list the same way, `showSongPopup` and `onMenuItemClick` are untouched, and `refreshSongs` still only notifies the adapter. The bundle keys are new and private to this fragment, so no stored format is affected. The class comment and the doc comment on `setSongs` have to say that the position is kept.

A test should pin down several cases. A reload with the same size keeps both row and offset. A shorter list clamps to its last row with offset 0. An empty list selects nothing and clears the pending value. A saved bundle restored before the first `setSongs` lands on the saved row. Rebuilding the view from the back stack does not overwrite the remembered position with 0, because the rebuilt list does not yet hold our adapter.

@@ -3,6 +3,7 @@
  * playlistManager: a non-null getRecentPlayed result is shown at once, and a null one starts a
  * LoadSongsTask with a RecentPlayCallback that reloads the list and passes it to setSongs. A long
  * press in the list sets selectedSong, and onMenuItemClick hands that song to the activity.
+ * The scroll position of the list is kept across reloads, view rebuilds and saved state.
  */
 package musicplayer.colors.musicplayer.fragment;
 
@@ -29,6 +30,11 @@
 public class FragmentRecentPlayMusic extends DBFragment implements PopupMenu.OnMenuItemClickListener, SongListFragmentCallback {
 
     public final static String TAG = FragmentRecentPlayMusic.class.getSimpleName();
+    /**
+     * Bundle keys for the list position kept across recreation of the screen.
+     */
+    private static final String STATE_FIRST_VISIBLE = "recent_play_first_visible";
+    private static final String STATE_TOP_OFFSET = "recent_play_top_offset";
     private ListView songListView;
     private TextView noResultView;
     SongAdapter songAdapter;
@@ -42,9 +48,20 @@
      * Song the popup actions use. showSongPopup is skipped while it is null.
      */
     Song selectedSong;
+    /**
+     * First visible row and its offset from the list top, waiting to be applied by the next
+     * non-null setSongs. -1 means there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A null bundle keeps a position remembered in onDestroyView for a back-stack return.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_recent_music, container, false);
     }
 
@@ -76,17 +93,22 @@
     /**
      * Builds a new adapter and item listener on every non-null call. Example: five songs hide the
      * no-result text; zero songs show it while the empty list stays visible. Null only shows the
-     * text and keeps whatever the list view already had.
+     * text and keeps whatever the list view already had. The scroll position of the list being
+     * replaced, or one restored from saved state, is applied to the new adapter, clamped to the
+     * last row when the new list is shorter; an empty list drops it.
      */
     void setSongs(ArrayList<Song> list) {
         songs = list;
         if (songs != null) {
+            // Remember where the current list stands before its adapter is replaced.
+            captureScrollPosition();
             noResultView.setVisibility((songs.size() > 0) ? View.GONE : View.VISIBLE);
             songListView.setVisibility(View.VISIBLE);
             songAdapter = new SongAdapter(activity, songs, activity.boldFont,
                     activity.lightFont, activity.screenHeight);
             songListView.setAdapter(songAdapter);
             songAdapter.setSongItemListener(new RecentPlaySongItemListener(this));
+            restoreScrollPosition();
         } else {
             noResultView.setVisibility(View.VISIBLE);
         }
@@ -113,6 +135,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the list is still attached; the fragment may come back from the back stack.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list view shows our own
+     * adapter and has rows, so a freshly rebuilt, empty list view never overwrites a kept value.
+     */
+    private void captureScrollPosition() {
+        if (songListView == null || songAdapter == null
+                || songListView.getAdapter() != songAdapter
+                || songListView.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = songListView.getFirstVisiblePosition();
+        View first = songListView.getChildAt(0);
+        pendingTopOffset = first.getTop() - songListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the current songs and clears it. A position past the end
+     * selects the last row at offset 0; an empty list selects nothing.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = songs.size();
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisible, count - 1);
+            int offset = (position == pendingFirstVisible) ? pendingTopOffset : 0;
+            songListView.setSelectionFromTop(position, offset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Every case ignores the item while selectedSong is null, and false is returned in all
         // cases.
